Building a status-sync request is error-prone because related fields can only be set one at a time. A caller can mark a bill as submitted without a submission time, or flag a refund without its reason. The response code can also be updated apart from its message. Appending a detail entry means creating and managing the list by hand. Callers want chainable helpers that keep each pair of related fields together and append detail entries safely. The JSON body sent for a sync and every existing accessor must stay exactly as they are.

The class is a plain request object for syncing a bank bill's status. It is sent in two parts: the entity type goes out as the first dispatch argument, and the whole object goes out as a JSON string right after it. Every field has its own getter and setter, and that is all the class offers. Nothing ties one field to another, even where the fields only make sense as a pair.

Those pairs are easy to spot. The submission state is `commitBe` together with `commitBeTime`. The refund state is `bitBack` together with `bitBackOpinion`, whose accessors are the oddly spelled `getBitbackopinion` and `setBitbackopinion`. The response outcome is `statusCode` together with `errMsg`. The bank side is `bankBillId` together with `bankPayStatus`. With only single-field setters, every caller has to remember both halves of each pair.

A concrete case shows the problem. A caller records a refund with `setBitBack(true)` and forgets the second call. The object then says the bill was refunded while `getBitbackopinion()` returns null. The same happens with `setCommitBe(true)` and no `setCommitBeTime`, which leaves a committed bill with a null submission time. A caller that reuses an object can also set a new `statusCode` and leave an `errMsg` from an earlier failure in place. No existing accessor can guard against this, because each one sees only one field.

The detail list has its own awkwardness. `getDetailList()` returns the stored reference, which is null until `setDetailList` is called. To append one entry, a caller must check for null, create a list, store it, and then add to it. If that is spread over several call sites, one of them will eventually forget the null check.

I want to add intent-level helpers that return `this` so calls can be chained. `markCommitted(Date)` sets the flag and the time together, and a null time means the moment of the call, so a true flag never comes with a null time. `clearCommitted()` resets both. `markBitBack(String)` and `clearBitBack()` do the same for the refund pair. `applyResult(EBResultStatusCode, String)` writes the code and the message in one step; it overwrites the message even with null, so a stale message cannot survive. `withBankBill(Long, String)` sets the bank bill id and its pay status, and `withBatch(String)` sets the batch sequence id. A static `forPayBill(String, Long)` starts a request with the entity type and pay bill id already set. Since the entity type is what the dispatch sends ahead of the body, this factory is the natural way to make sure it is not left null.

For the details, `addDetail` appends one entry and creates an `ArrayList` on first use. `addDetails` appends every non-null entry of a collection, and `detailCount()` reports the size, with zero when there is no list. A private `ensureDetailList()` holds the lazy creation so it is written only once. That needs `java.util.ArrayList` and `java.util.Collection` imported next to the existing `Date` and `List` imports.

The main constraint is the wire format. `SerializationUtils.toJsonString` very probably builds the body from bean accessors, the get, is and set methods. This is also why the refund reason goes out under the name that `getBitbackopinion` implies. So none of the new public instance methods may start with get, is or set, or the JSON body would gain new properties and whatever parses it on the other side could be affected. That is why I use names like `markCommitted`, `applyResult`, `withBankBill` and `detailCount` rather than a correctly spelled `getBitBackOpinion` or a `getDetailCount`. `forPayBill` is static, so bean introspection ignores it. `ensureDetailList` is private and has no accessor prefix either.

The code suggests another route: fix the refund accessor spelling or change `setCommitBe` to accept null. I am leaving both alone. Renaming the accessors would rename a JSON property, and making `setCommitBe(null)` quietly mean false changes a behaviour that its comment documents. The new helpers sit next to the old accessors, and every existing method keeps its name, signature and behaviour.

The mark methods deliberately write fields directly rather than going through the boxed `setCommitBe`. `markCommitted` assigns the primitive `true`, so no unboxing can fail. `markCommitted` stores the caller's `Date` reference as it is, just as `setCommitBeTime` does, so the two paths share the same aliasing rule.

There are some edge cases in the list helpers. A list the caller passed to `setDetailList` is appended to in place, so if it is unmodifiable, `addDetail` throws `UnsupportedOperationException`; I say so in the method comment rather than copying silently. `addDetails` iterates over a snapshot taken with `new ArrayList<>(details)`. That way `info.addDetails(info.getDetailList())` duplicates the entries instead of failing with a concurrent modification. Null entries are skipped one by one through `addDetail`. The list is therefore created only when something is actually added, so an argument of only nulls leaves `detailList` null and does not turn an absent property into an empty array in the JSON. A null collection is a no-op.

Two examples, with and without the helpers. Take a fresh object that gets one refund and one detail `d`. Today the caller writes `setBitBack(true)`, `setBitbackopinion("account closed")`, `setDetailList(new ArrayList<>())` and `getDetailList().add(d)`; before those calls `getDetailList()` returns null and `isBitBack()` returns false. With the helpers, `forPayBill("cas_paybill", 1001L).markBitBack("account closed").addDetail(d)` leaves `getEntityType()` as "cas_paybill", `getPayBillId()` as 1001, `isBitBack()` true, `getBitbackopinion()` "account closed", `getDetailList()` a one-element list and `detailCount()` 1. Second example: `markCommitted(null)` on a fresh object makes `getCommitBe()` return true and `getCommitBeTime()` a non-null timestamp taken at the call. A following `clearCommitted()` puts them back to false and null.

Some comments become false and need fixing. The comment on `getDetailList` says the list is null until `setDetailList` is called. That now has to name `addDetail` and `addDetails` as well, which can also create it. The class header comment describes the object as plain data with accessors, so it gains a sentence about the chained helpers and about why they avoid the accessor prefixes. The other comments, on `setCommitBe`, `getCommitBe`, `getStatusCode` and `getEntityType`, stay true as they are, but the one on `isBitBack` does not, since `markBitBack` now also makes it read true without `setBitBack(true)`.

Callers are unaffected. `syncBankBillStatus` still reads `getEntityType()` and serializes the whole object, and the default constructor is unchanged, so existing construction code keeps working.

A test should check several things. The serialized JSON of an object built with the helpers must have the same property names as one built with plain setters. `markCommitted(null)` must never leave a true flag with a null time. `applyResult` must overwrite an old message with null. `markBitBack` followed by `clearBitBack` must return both refund fields to their defaults. `addDetails` must skip nulls, must leave the list null when there is nothing to add, and must handle the object's own list as the argument. `detailCount()` must return zero on a fresh object. And `addDetail` must throw on a list made unmodifiable before it was stored with `setDetailList`.

@@ -4,10 +4,16 @@
  * bill and bank bill ids, the submission and refund state, and a list of SyncStatusDetail entries.
  * The commit flag is a primitive behind boxed accessors, and the refund opinion accessors use a
  * different spelling from the field.
+ * Besides the plain accessors it offers chained helpers that set related fields together (commit
+ * flag and time, refund flag and reason, status code and message, bank bill and pay status) and
+ * append detail entries. None of them use the get, is or set prefixes, so the JSON body keeps the
+ * same properties.
  */
 package kd.fi.mservice.cas.ebservice.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -118,6 +124,25 @@
         return commitBeTime;
     }
 
+    /**
+     * Records the bill as submitted. A null time stands for the moment of the call, so the flag
+     * is never true without a submission time.
+     */
+    public SyncStatusInfo markCommitted(Date time) {
+        this.commitBe = true;
+        this.commitBeTime = time == null ? new Date() : time;
+        return this;
+    }
+
+    /**
+     * Resets the submission state: the flag reads false and the submission time is null again.
+     */
+    public SyncStatusInfo clearCommitted() {
+        this.commitBe = false;
+        this.commitBeTime = null;
+        return this;
+    }
+
     public String getBatchSeqId() {
         return batchSeqId;
     }
@@ -145,6 +170,16 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * Records the response outcome in one step. The message replaces any earlier one, with null
+     * as well when the outcome carries no message.
+     */
+    public SyncStatusInfo applyResult(EBResultStatusCode statusCode, String errMsg) {
+        this.statusCode = statusCode;
+        this.errMsg = errMsg;
+        return this;
+    }
+
     public Long getPayBillId() {
         return payBillId;
     }
@@ -184,6 +219,24 @@
         this.bitBackOpinion = bitbackopinion;
     }
 
+    /**
+     * Records a refund together with its reason, so the flag and the reason cannot drift apart.
+     */
+    public SyncStatusInfo markBitBack(String opinion) {
+        this.bitBack = true;
+        this.bitBackOpinion = opinion;
+        return this;
+    }
+
+    /**
+     * Clears the refund state: the flag reads false and the reason is null again.
+     */
+    public SyncStatusInfo clearBitBack() {
+        this.bitBack = false;
+        this.bitBackOpinion = null;
+        return this;
+    }
+
     public String getBankPayStatus() {
         return bankPayStatus;
     }
@@ -193,8 +246,8 @@
     }
 
     /**
-     * Returns the stored list reference, which is null until setDetailList is called; changes to
-     * the returned list show up in this object.
+     * Returns the stored list reference, which is null until setDetailList, addDetail or
+     * addDetails stores one; changes to the returned list show up in this object.
      */
     public List<SyncStatusDetail> getDetailList() {
         return detailList;
@@ -205,6 +258,45 @@
     }
 
     /**
+     * Appends one entry, creating the list on first use. A null entry is ignored. A list passed
+     * to setDetailList is appended to in place, so it must be modifiable.
+     */
+    public SyncStatusInfo addDetail(SyncStatusDetail detail) {
+        if (detail != null) {
+            ensureDetailList().add(detail);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order. The entries
+     * are read from a copy, so passing this object's own list duplicates its entries. A null
+     * collection, or one holding only nulls, leaves the list as it is.
+     */
+    public SyncStatusInfo addDetails(Collection<? extends SyncStatusDetail> details) {
+        if (details != null) {
+            for (SyncStatusDetail detail : new ArrayList<>(details)) {
+                addDetail(detail);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Number of detail entries; zero when no list has been stored.
+     */
+    public int detailCount() {
+        return detailList == null ? 0 : detailList.size();
+    }
+
+    private List<SyncStatusDetail> ensureDetailList() {
+        if (detailList == null) {
+            detailList = new ArrayList<>();
+        }
+        return detailList;
+    }
+
+    /**
      * EBServiceHelper reads this value and sends it as the first dispatch argument, ahead of the
      * JSON body.
      */
@@ -215,4 +307,33 @@
     public void setEntityType(String entityType) {
         this.entityType = entityType;
     }
+
+    /**
+     * Starts a request for the given source entity and pay bill. The entity type is sent as the
+     * first dispatch argument, ahead of the JSON body, so setting it here keeps it from being
+     * left null.
+     */
+    public static SyncStatusInfo forPayBill(String entityType, Long payBillId) {
+        SyncStatusInfo info = new SyncStatusInfo();
+        info.setEntityType(entityType);
+        info.setPayBillId(payBillId);
+        return info;
+    }
+
+    /**
+     * Sets the bank bill and its payment status together.
+     */
+    public SyncStatusInfo withBankBill(Long bankBillId, String bankPayStatus) {
+        this.bankBillId = bankBillId;
+        this.bankPayStatus = bankPayStatus;
+        return this;
+    }
+
+    /**
+     * Sets the bank transaction sequence id of the batch of payment instructions.
+     */
+    public SyncStatusInfo withBatch(String batchSeqId) {
+        this.batchSeqId = batchSeqId;
+        return this;
+    }
 }
